The settings save and open dialogs are bare. Every time they open in the default folder, so saving several screen setups means navigating back to the same place again and again. Saving onto an existing file overwrites it without asking. When a file cannot be written, or the chosen file is not valid settings XML, the error goes only to the console and the user sees nothing. The dialogs should start in the folder last used for settings and show only matching files when saving. They should ask before replacing a file and say plainly when saving or opening fails.

Both settings methods build a fresh `JFileChooser` with the no-argument constructor. `saveSettingsFile` shows a save dialog. If the chosen name does not end in "." plus the extension, it appends the suffix, then writes the document with a pretty-format `XMLOutputter` inside try-with-resources. `openSettingsFile` shows an open dialog, parses the chosen file with `SAXBuilder`, and passes the resulting `Document` to every screen's `importSettings`. Both catch their checked exceptions and call `e.printStackTrace()`, and that is all they do.

Three weaknesses follow, and all three come from the dialogs being treated as throwaway. First, nothing remembers where the user was. Each call starts the chooser at the platform default directory. The GUI saves and opens settings for several screens (the wob, wiggle, drum and scan screens are passed to the open method together), so a user who keeps presets in one project folder has to walk there every time. Second, the save path never checks whether the target exists. If someone picks "live" with an extension such as "xml" and "live.xml" already holds a different setup, `new FileOutputStream(file)` truncates it without a word. Third, every failure is silent from the user's point of view. An unwritable folder gives an `IOException`. A file that is not XML, or is truncated, makes `SAXBuilder.build` throw a `JDOMException`. In both cases only a stack trace appears on stderr, which a GUI user never sees. On open, nothing is imported, so the user cannot tell a failed load from a file that simply held the current values.

I want one small private helper that builds the chooser for both methods, because both need the same starting directory. It constructs `JFileChooser` with a static `lastSettingsDirectory`. That field starts as null, and `new JFileChooser((File) null)` opens at the user's default directory, so the first dialog of a session looks exactly as it does today. When an extension is known, as on save, the helper also sets a `FileNameExtensionFilter` so the save dialog lists existing settings files of that kind. Those are the files a user would want to overwrite or name next to. The open method has no extension parameter. I am not going to invent one, because the GUI calls it as `openSettingsFile(wobScreen, wiggleScreen, drumScreen, scanScreen)` and that has to keep compiling. So the open dialog gets no filter and keeps showing all files, as it does now.

A second helper records the directory. It takes the absolute file's parent and stores it only when the parent is non-null. Save calls it once the final file name is settled and the user has agreed to any overwrite. Open calls it once a file is chosen. A cancelled dialog returns before either call, so cancelling never moves the remembered folder. I record the folder before the actual write or parse. Even when that fails, the folder is where the user deliberately navigated, so the next dialog should start there.

For the overwrite question I check `file.exists()` after the suffix is appended, because that is the name that will actually be written. Choosing "live" when "live.xml" exists must still trigger the prompt. The prompt is a `JOptionPane.showConfirmDialog` with YES_NO_OPTION. Anything other than YES_OPTION, including closing the window, returns without writing. I considered overriding `approveSelection` in an anonymous chooser subclass so the question appears while the chooser is still open. But that runs before the suffix logic, so it would check the wrong name unless the suffix rule were duplicated inside it. Asking afterwards keeps the existing naming rule as the single source of truth.

The third helper reports errors. It still calls `e.printStackTrace()`, so console output stays what it is today. It then shows an error message dialog naming the action ("save" or "open") and the file's name, followed by the exception message. Some exceptions carry a null message, so it falls back to the exception's simple class name rather than printing "null". The parent component is null, matching how the choosers are already shown. To report the file name in the open path I pull `chooser.getSelectedFile()` into a local before the try and pass that local to `SAXBuilder.build`. That is the same file as before, just named once.

Two examples. Saving to an existing "live.xml": today the chooser opens at the default folder, the user navigates to the presets folder, and the old file is replaced silently. Afterwards the user is asked "live.xml already exists. Replace it?". Answering No leaves the file alone, but the next save or open dialog still starts in the default folder, because declining returns before the folder is recorded. Opening a text file that is not XML: today a `JDOMException` stack trace goes to stderr, no screen changes, and nothing appears on screen. Afterwards the same trace is printed, and an error dialog says the file could not be opened and gives the parser's message. The screens are still left untouched, because the exception is thrown before the import loop starts.

Some things stay as they are. The suffix rule still uses a case-sensitive `endsWith`. The filter on the save dialog matches extensions case-insensitively, so a file named "LIVE.XML" is listed, and if chosen it is still saved as "LIVE.XML.xml", as now. Changing that naming would alter which file gets written, and that is outside this task. The XML format and the pretty printing are not touched, so saved files stay byte-for-byte what they were. The public signatures of both methods are unchanged. The remembered folder is held only in memory for the session and is not persisted.

One edge case is a remembered folder that is deleted during the session. Swing's chooser probably falls back to an existing ancestor or the default directory in that case, and I will check that by hand rather than adding special handling. Another is threading. These methods are probably called from button handlers on the event dispatch thread, where modal `JOptionPane` dialogs are fine.

The imports need `JOptionPane` and `FileNameExtensionFilter`, both from Swing, which the file already uses for `JFileChooser`. The two method comments are extended so they describe the remembered folder, the replace prompt and the error report. The class comment still fits as written.

Testing is mostly manual, because every branch sits behind a modal dialog and `JOptionPane` throws in a headless environment. A manual pass should check four things: a second save starts where the first ended, cancelling leaves the folder unchanged, answering No keeps an existing file intact, and both an unwritable target and a malformed file produce a dialog. The directory-recording helper could be exercised directly if it were made package-visible, but I will leave it private.

@@ -11,6 +11,8 @@
 import java.io.OutputStream;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import org.jdom2.Document;
 import org.jdom2.JDOMException;
@@ -24,6 +26,9 @@
 public class Utils {
 	public static int viewID = 0;
 	public static ViewGroup menu;
+
+	// Folder of the last settings file that was saved or opened, null until then
+	private static File lastSettingsDirectory = null;
 
 	public static Color ColorBackground = new Color(0.09f, 0.09f, 0.09f);
 	public static Color ColorBlue = new Color(0.25f, 0.55f, 0.85f);
@@ -68,36 +73,68 @@
 		return new Font(Font.SANS_SERIF, style, 1).deriveFont(size);
 	}
 
+	// Chooser starting in the last settings folder, showing only "*.extension" files when one is given
+	private static JFileChooser createSettingsChooser(String extension) {
+		JFileChooser chooser = new JFileChooser(lastSettingsDirectory);
+		if (extension != null) {
+			chooser.setFileFilter(new FileNameExtensionFilter("Settings (*." + extension + ")", extension));
+		}
+		return chooser;
+	}
+
+	private static void rememberSettingsDirectory(File file) {
+		File dir = file.getAbsoluteFile().getParentFile();
+		if (dir != null) lastSettingsDirectory = dir;
+	}
+
+	private static void showSettingsError(String action, File file, Exception e) {
+		e.printStackTrace();
+		String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+		JOptionPane.showMessageDialog(null, "Could not " + action + " " + file.getName() + ":\n" + reason,
+				"Settings", JOptionPane.ERROR_MESSAGE);
+	}
+
 	/**
-	 * Asks for a file name and writes the settings there, adding ".extension" when it is missing.
+	 * Asks for a file name, starting in the folder last used for settings, and writes the settings there,
+	 * adding ".extension" when it is missing. Asks before replacing an existing file and tells the user
+	 * when writing fails.
 	 */
 	public static void saveSettingsFile(Document doc, String extension) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createSettingsChooser(extension);
 		if (chooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION) return;
 		File file = chooser.getSelectedFile();
 		if (!file.getName().endsWith("." + extension)) {
 			file = new File(file.getPath() + "." + extension);
 		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(null, file.getName() + " already exists. Replace it?",
+					"Save settings", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) return;
+		}
+		rememberSettingsDirectory(file);
 		try (OutputStream out = new FileOutputStream(file)) {
 			new XMLOutputter(Format.getPrettyFormat()).output(doc, out);
 		} catch (IOException e) {
-			e.printStackTrace();
+			showSettingsError("save", file, e);
 		}
 	}
 
 	/**
-	 * Asks for a settings file and hands it to every screen; each keeps only its own settings.
+	 * Asks for a settings file, starting in the folder last used for settings, and hands it to every screen;
+	 * each keeps only its own settings. Tells the user when the file cannot be read.
 	 */
 	public static void openSettingsFile(Screen... screens) {
-		JFileChooser chooser = new JFileChooser();
+		JFileChooser chooser = createSettingsChooser(null);
 		if (chooser.showOpenDialog(null) != JFileChooser.APPROVE_OPTION) return;
+		File file = chooser.getSelectedFile();
+		rememberSettingsDirectory(file);
 		try {
-			Document doc = new SAXBuilder().build(chooser.getSelectedFile());
+			Document doc = new SAXBuilder().build(file);
 			for (Screen screen : screens) {
 				screen.importSettings(doc);
 			}
 		} catch (JDOMException | IOException e) {
-			e.printStackTrace();
+			showSettingsError("open", file, e);
 		}
 	}
 }
